When an upload of an image, video or audio file fails, the batch carries on silently. The only trace is the error text copied into the result object. Nothing records which local file failed, which storage key it was given, how much of the batch was still queued, or the status details the SDK returned. Failures should leave a warning log with that context, so upload problems can be diagnosed without attaching a debugger.

Each of the three recursive upload methods handles a failed file in its completion callback. It sets success to false, sets uploadError to true, copies info.error into the result, emits it and moves on to the next path. That is enough for a subscriber that wants to show an error. For diagnosis it is thin. info.error is a free-text message, and the rest of the response info is thrown away: status code, request id and the like, which the SDK's ResponseInfo probably renders in its own string form. The callback also never records the path or the generated key alongside the failure. Callers such as the speed-test helper subscribe through uploadImages with their own subscriber, so whether anything is ever written anywhere depends entirely on each caller. A failure that a caller filters out or ignores leaves no trace at all.

I want one warning per failed file, written from inside the failure branch itself so it does not depend on downstream. It should carry the media kind, the local path, the generated fileKey, how many paths remain in the copied list, and the full response info. The file has no logger today. I will use java.util.logging, because it is in the standard library and needs only two imports. On Android its output probably ends up in logcat anyway, so no new dependency is needed. The message is built in one private helper that takes the info as an Object. That keeps the three call sites to a single line each and avoids importing the SDK's response class just for a parameter type. The upload token is deliberately left out of the message.

The helper sits right after the static block, together with its Logger field. That field is initialised after the block runs, which is harmless because the block never logs. Each failure branch calls the helper before e.onNext, so the order in which results reach the subscriber does not change, and the results themselves get no new or altered fields. Success paths and progress callbacks are untouched, so a normal batch produces no extra output. The remaining count is read after remove(0) has already taken the failing file, so it counts only the files still waiting behind it. If info or a path happened to be null, string concatenation would simply print "null" rather than throw.

As an example, take uploadImages with two paths, a and b, and a prefix, where a is rejected by the server. Today the subscriber receives the ImageUploadResult for a with uploadError true and the error text, then b is uploaded, and nothing else is recorded. With the change, the same events arrive in the same order. In addition a WARNING line appears that starts "Image upload failed: path=a, fileKey=" followed by the generated key, then ", remaining=1, info=" and the SDK's description of the response. If b also fails, a second line shows remaining=0.

A test can drive the callback with a failing response info and attach a handler to the logger. It should assert that exactly one WARNING record names the path and the remaining count, and that the emitted result still has uploadError set and the original error text.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUploadManager {
     /**
@@ -45,6 +47,20 @@
         }.getType();
         gson = new Gson();
         AppMethodBeat.o(6989);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(FileUploadManager.class.getName());
+
+    /**
+     * Reports a failed upload with enough context to trace it: the media kind, the local path, the
+     * generated key, how many files are still queued behind it in this batch, and the SDK's
+     * response info. The token is never logged.
+     */
+    private static void logUploadFailure(String kind, String path, String fileKey, int remaining, Object info) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(kind + " upload failed: path=" + path + ", fileKey=" + fileKey
+                    + ", remaining=" + remaining + ", info=" + info);
+        }
     }
 
     /**
@@ -181,9 +197,11 @@
                         } else {
                             // On failure, percent keeps whatever value the last progress callback
                             // set, url stays unset, and the SDK error text is copied into error.
+                            // A warning with the path, key and full response info is logged too.
                             uploadResult.success = false;
                             uploadResult.uploadError = true;
                             uploadResult.error = info.error;
+                            logUploadFailure("Image", path, uploadResult.fileKey, imagePaths.size(), info);
                         }
                         // The final result is emitted before the next file starts, so downstream
                         // sees each file's outcome in order; a failed file does not stop the rest
@@ -282,6 +300,7 @@
                             uploadResult.success = false;
                             uploadResult.uploadError = true;
                             uploadResult.error = info.error;
+                            logUploadFailure("Video", path, uploadResult.fileKey, videos.size(), info);
                         }
                         e.onNext(uploadResult);
                         uploadNextVideo(token, videos, e, manager, fileKey);
@@ -365,6 +384,7 @@
                             uploadResult.success = false;
                             uploadResult.uploadError = true;
                             uploadResult.error = info.error;
+                            logUploadFailure("Audio", path, uploadResult.fileKey, audios.size(), info);
                         }
                         e.onNext(uploadResult);
                         // Advances to the next audio file only after this file's final result has
